When the member-range sheet is recreated with its screen, for example after a rotation, the callback given to show() is gone. The user can still tap a row, but the sheet just closes and the choice is silently lost. A recreated sheet should still deliver the choice to the screen that hosts it, whether that is a parent fragment or the activity, if the host implements the existing ItemClickListener. The row label should arrive as item and the member count as value. Sheets that still hold a callback must behave as they do today, with no second delivery.

The sheet has a single way to report a choice, the itemClick lambda, and only show() assigns it. The click handler checks ::itemClick.isInitialized, calls the lambda with the count and the label if it is there, and then calls dismiss() either way. The doc comment on the property says as much: when it is unset, a click only dismisses the sheet. That is safe, but the user cannot tell a delivered choice from a dropped one.

The property is unset in a quite ordinary situation. When the activity is destroyed and recreated, the fragment manager restores the sheet by building a new instance, and nobody calls show() on that instance. A lambda cannot be written to saved instance state, so the new object starts with an uninitialized lateinit property. The list still appears and accepts taps, which makes the loss confusing: the user picks a range, the sheet closes, and the form behind it does not change.

The file already declares the nested interface ItemClickListener, with onItemClick(item, value), and nothing in the click handler uses it. It fits this problem well, because a host that implements an interface can be found again after recreation through the fragment hierarchy, whereas a lambda has to be handed over again. I therefore use the interface as the fallback receiver and leave the signature of show() alone. CreateOrgActivity refers to this sheet today, and whatever it passes to show() must keep working without modification.

Retaining the fragment instance across recreation would keep the lambda alive, but the lambda probably captures the old activity, so the choice would go to a destroyed screen and that activity would leak. Keeping the callback in a static field has the same defect. The fragment result API is another candidate, but it needs request keys and bundle keys that every host must know, and it would leave a second, still unused listener type in the class. Looking up the host at the moment of the tap holds no reference at all, so there is nothing to clear when the sheet detaches.

The lookup starts at parentFragment and walks upwards, because the sheet may have been shown with a child fragment manager, in which case the nearest interested fragment is the right receiver. Only if no ancestor fragment implements the interface does it try the activity, using a safe cast. If that fails too, the result is null and the tap merely dismisses the sheet, exactly as it does now.

Precedence matters for compatibility. If the lambda is initialized, it is called and the method returns before any host lookup, so a host that both passes a callback and implements the interface receives each choice once. The one difference for an existing host is that, if it already implements ItemClickListener, it begins to receive choices from a sheet that has no callback. That is the purpose of the interface, so I accept it.

The argument order needs care, because all the parameters are strings and the compiler will not catch a swap. The lambda receives the count first and the label second. The interface names its parameters item and value, which I read as the label and then the count. The fallback therefore passes them in the opposite order to the lambda, and I state this in the interface documentation so that implementers do not have to guess.

Take a tap on the third row, index 2, so act[index] is "100". In a sheet opened through show(), the lambda gets "100" and that row's label, both under the present code and afterwards. In a recreated sheet, the present check is false, nothing is called and the sheet closes. With the fallback, a host implementing the interface gets onItemClick with that row's label as item and "100" as value, and then the sheet closes. The mapping from position to count is untouched.

A test should open the sheet, recreate the activity, tap the third row and check that the host receives the label and "100" in that order. It should also pin down that a sheet with a callback never calls the host listener, that a parent fragment is preferred to the activity, and that a host without the interface sees a plain dismissal. CreateOrgActivity still has to be checked: unless it already implements ItemClickListener, it needs to do so before its own recreated sheet benefits.

@@ -4,6 +4,10 @@
  * show(manager, itemClick), which stores the callback before the sheet appears. When a row is
  * tapped, its position is mapped to a count string, passed to the callback along with the row
  * label, and then the sheet dismisses itself.
+ *
+ * A sheet that is recreated together with its screen, for example after a rotation, no longer has
+ * the callback. It then reports the choice to the nearest parent fragment that implements
+ * ItemClickListener, or else to the activity if that implements it.
  */
 package com.lanvaza.lanvaza.organization.create
 
@@ -21,7 +25,8 @@
 class MemberDesireSelectBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * This is set only by show(); when it is unset, a click only dismisses the sheet.
+     * This is set only by show(), so it is unset in a sheet that was recreated with its screen.
+     * A click then goes to the host's ItemClickListener; without one it only dismisses the sheet.
      */
     private lateinit var itemClick: (String, String) -> Unit
 
@@ -41,9 +46,9 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = MemberDesireAdapter(list) { index, range ->
             // 将选项位置映射为实际的人数值
             val act = arrayOf("10", "50", "100", "300", "1000", "10000")
-            // For example, tapping the third row (index 2) passes "100" as the first argument and
-            // that row's label as the second.
-            if (::itemClick.isInitialized) itemClick(act[index], range)
+            // For example, tapping the third row (index 2) delivers "100" as the count, together
+            // with that row's label.
+            deliverChoice(act[index], range)
             dismiss()
         }
 
@@ -62,6 +67,36 @@
     }
 
 
+    /**
+     * Reports the choice to exactly one receiver: the callback from show() if there is one,
+     * otherwise the host's listener.
+     */
+    private fun deliverChoice(count: String, range: String) {
+        if (::itemClick.isInitialized) {
+            itemClick(count, range)
+            return
+        }
+        // The listener takes the label first, unlike the callback.
+        findHostListener()?.onItemClick(range, count)
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findHostListener(): ItemClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ItemClickListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ItemClickListener
+    }
+
+    /**
+     * Opens the sheet. The callback receives the count and then the row label, but it does not
+     * survive recreation of the screen; a host that needs the choice even then should also
+     * implement ItemClickListener.
+     */
     fun show(manager: FragmentManager, itemClick: (String, String) -> Unit) {
         this.itemClick = itemClick
         // The fragment is added under its class's simple name as its tag.
@@ -69,6 +104,10 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Implemented by a parent fragment or activity to receive the choice from a sheet that has no
+     * callback. In onItemClick, item is the label of the tapped row and value is its count string.
+     */
     interface ItemClickListener {
         fun onItemClick(item: String, value: String)
     }
